Pulled messages always reach the request's callback in the order the server reply lists them. Code that needs the opposite order has to turn every page around itself. Let a pull handler be set up to deliver each page reversed, with today's order staying the default.

Today the handler has no settings. The parsed list is built straight from response.getMessages(), packet by packet, and nothing between that and the lookup through findTarget touches its order. A reply carrying packets p1, p2, p3 therefore becomes m1, m2, m3 in every case. A screen that shows history the other way round has to flip that list after every pull, and each consumer has to remember to do it.

The order is a property of how a handler is used, so I make it a constructor argument held in a final field. The class currently relies on its implicit no-argument constructor, and declaring another one would remove that, so I write the no-argument form out and have it choose the reply's own order. Existing registrations and any subclasses then keep compiling and keep their results. The reversal belongs right after parsing, on the one list that both result models are probably built from. Doing it there covers both, whereas doing it per model would mean two copies that could drift apart. Reversing the packets before parsing would also work on paper, but it would change the sequence in which parseMessage runs, and I would rather leave that alone.

The list is a freshly mapped ArrayList, so turning it around in place should disturb nothing else; it is still worth checking that the mapping helper never hands back null for a reply without messages. An empty or single-entry page comes out unchanged. The reversal is purely positional: it does not sort by time, and it works within one page only, so a caller stitching pages together still decides how the pages follow each other.

With the default handler, p1, p2, p3 still gives m1, m2, m3. With the option on, the same reply gives m3, m2, m1. A test should pin both results, ideally once for a plain CallbackHandler and once for one that is also ProgressAware, and should confirm that the no-argument constructor behaves like passing false.

@@ -20,9 +20,24 @@
 import com.netease.nimlib.v2.message.internal.SessionTypeConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PullMessagesHandler extends NotifyHandler {
+
+    private final boolean reverseOrder;
+
+    public PullMessagesHandler() {
+        this(false);
+    }
+
+    /**
+     * @param reverseOrder true to deliver each page in the opposite order to the server reply,
+     *                     false to keep the order of the reply
+     */
+    public PullMessagesHandler(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
 
     @Override
     public void handle(BizResponse bizResponse) {
@@ -41,6 +56,11 @@
         // Packets are parsed before the request lookup, so parsing happens even when no callback
         // is found.
         ArrayList<IMMessageImpl> msgs = CollectionUtils2.mapToArrayList(response.getMessages(), true, pushPacket -> parseMessage(pushPacket));
+
+        // Reversed after parsing, so packets are still parsed in the order of the reply.
+        if (reverseOrder) {
+            Collections.reverse(msgs);
+        }
 
         BizRequest request = findTarget(response);
         // With no matching request, or a callback that is not a CallbackHandler, the parsed
